An activity's id is lost depending on which spelling of the id field got filled. If a record carries the id only as ActivityID, getActivityId() returns null, and the reverse also happens. Either getter should return the id whenever one of the two spellings holds it.

The bean keeps two separate id fields, ActivityID and ActivityId, which differ only in the case of the final letter. Each getter reads only its own field. When a record is filled through one spelling, because a data source or a setter call used that name, the other getter returns null even though the activity plainly has an id. Code that asks for the id by the other spelling then treats a valid activity as having no id at all. The class comments describe this split as intended, but it is the cause of the lost id.

I could merge the two fields into one, or have each setter write both. Removing a field could break anything that fills or reads the bean by field name, for example a reflective JSON mapper, and that would change the shape the data arrives in. Writing both fields from either setter would silently overwrite a value that was set on purpose through the other spelling. I prefer a read-side fallback. Each getter returns its own field when it is set and otherwise returns the other one. The stored fields and the setters stay exactly as they are.

When both fields are set to different values, each getter still returns its own value, so nothing that works today changes. Only the case where a getter's own field is null behaves differently. An empty string counts as set and is returned as is, so blank ids are not guessed away. The field comment and the getActivityId comment both claim the getters are fully independent, so they need rewording. A test should cover each spelling set alone, both set to different values, and neither set, which still gives null from both getters.

Take a bean where only setActivityID("42") is called. Today getActivityID() returns "42" and getActivityId() returns null. With the fallback, both return "42". With setActivityID("1") and setActivityId("2"), getActivityID() returns "1" and getActivityId() returns "2", both before and after the change.

@@ -8,7 +8,8 @@
 public class ActivityBean {
     /**
      * ActivityID and ActivityId below are separate fields that differ only in the case of the last
-     * letter. Each has its own accessor pair, and setting one leaves the other unchanged.
+     * letter, since a record may carry the id under either spelling. Setting one leaves the other
+     * field unchanged, but each getter falls back to the other field when its own is null.
      */
     private String ActivityID;
     /**
@@ -31,7 +32,13 @@
     private String ActivityImg;
     private String ActivityAddress;
 
+    /**
+     * Returns ActivityID, or ActivityId when ActivityID was never set.
+     */
     public String getActivityID() {
+        if (ActivityID == null) {
+            return ActivityId;
+        }
         return ActivityID;
     }
 
@@ -50,9 +57,13 @@
     }
 
     /**
-     * Reads only the field ending in a lower-case d; getActivityID returns the other one.
+     * Prefers the field ending in a lower-case d and falls back to ActivityID when that field is
+     * null.
      */
     public String getActivityId() {
+        if (ActivityId == null) {
+            return ActivityID;
+        }
         return ActivityId;
     }
 
